When loading a user payment fails, the result that goes out on the event bus has lost every trace of the request behind it. All four caller flags read false, so the screen that asked cannot recognise its own failure. Even a successful result does not say which invoice was asked for, so a late answer cannot be told from the current one.

Please let both failed and successful results report the caller flags they were started with, allow checking them against an invoice id, and carry enough to run the same request again. Existing ways of building a result must keep working.

The task receives six values from its caller: an invoice id, the additional-data switch and four flags that say where the request came from. On success, the four flags are copied by hand from `params[0]` into the `Result`. On any general failure the catch block builds `new Result(ex)`, which receives nothing but the exception. The flags are plain boolean fields, so they all read false, and the comment in that catch block admits as much.

That is the wrong way round for a subscriber. A success brings a payment with it, so there is at least something to recognise it by. A failure brings only an exception, and that is exactly when the flags would be most useful. Both `MultiplePaymentOrderFragmentPresenter` and `PaymentOrderFragment` have an `onEvent` for this `Result` type, so more than one receiver has to decide whether an event is its own.

The second gap concerns the invoice id. It goes to the service and is then dropped, whatever the outcome. If a user opens one payment, goes back and opens another, two results can arrive from the same kind of screen with identical flags. Flags say which kind of caller asked, not which question was asked, so restoring them on failures alone solves only half of the problem.

The cause is the same in both cases: the `Result` is assembled from picked-out pieces of the request instead of from the request itself. I therefore want the `Result` to keep the `Parameter` it answers, and to take its flags from there in one place for both outcomes. The invoice id and the additional-data switch then come along without more constructor arguments, and a subscriber that wants to retry can pass the same object to a new execution.

The smaller alternative is an exception constructor with four booleans, mirroring the existing success call. I decide against it because a row of positional booleans is easy to get out of order, and it would still leave out the invoice id. Another option is to replace the four fields in `Result` by lookups on the request. That falls down for results built with the flags directly, which have no request to look at, so the fields stay and are filled from the request when there is one.

The existing constructors remain. The one taking a payment and four booleans, and the one taking only an exception, are public, and tests or mocked tasks probably build results with them. Such results simply have no request: `getRequest` returns null for them, and their flags are whatever they are today. The two new constructors each take a `Parameter` as second argument, and the first argument, a payment or an exception, tells them apart.

The delicate point in `protectedDoInBackground` is where the request is read. Today `params[0]` is evaluated inside the try, so an empty array ends in an error `Result`. If I wrote `params[0]` again in the catch block, an empty array would throw a second time, now outside any protection. Reading it ahead of the try would have the same effect. So I declare `request` as null before the try and assign it as the first statement inside. The catch block can then use the variable safely.

Take a request for invoice 42 with additional data, started from the scan list, with the other flags false, and let the service throw. At present the posted `Result` holds the exception, `isCalledFromScanList()` gives false, and nothing in it mentions 42. With the new lines it holds the same exception, `isCalledFromScanList()` gives true, `isForInvoice(42L)` gives true, `isForInvoice(43L)` gives false, and `getRequest()` returns the very object that was executed.

Now take an empty array. At present `params[0]` throws inside the try and the outcome is an error `Result` with all flags false. With the new lines the assignment throws at the same spot, `request` is still null, and the helper that copies the flags returns early. The outcome is again an error `Result` with that exception and all flags false. A null first element behaves alike: the assignment succeeds with null, the call to `getInvoiceId()` throws, and the catch block again passes null on.

The invoice check deserves its own method because the id is a boxed `Long`. A subscriber comparing two of them with `==` would probably see it work for small ids and fail for larger ones, since small boxed values are commonly shared. `isForInvoice` compares by value. The id may also be null, so a request without an id matches only a null argument. A `Result` without any request matches nothing, not even null, because it cannot claim to answer a question it does not know.

I leave the code of `Parameter` alone. It is `Serializable`, and I see no reason to touch its shape when the comparison can live on the `Result`. Its comment should say that the instance now travels on to subscribers, because anyone who later thinks of adding a setter needs to know that the object is read after the background work has finished.

There is one consequence for receivers that I accept deliberately. Until now a true caller flag implied success, since failures never had one set. That shortcut no longer holds. The comment above the `post` call already demands a check for the exception before the payment data is read, and I extend it to say that the flags prove nothing about success. Whether the two `onEvent` methods really check in that order still has to be confirmed when this goes in.

`TermsAndConditionException` keeps its separate path. Its catch clause still comes ahead of the general one, so it never becomes a `Result`, and carrying the request with it is outside this work. The header comment says that failures other than this one become a `Result`, which remains true, but its sentence about copying flags needs to cover both outcomes.

Tests should pin down the failing case first: a service that throws, a request with one flag set, and a `Result` that has the exception, that flag and the same request instance. Next come the success case with the same expectations, the empty array that still yields an error `Result` with a null request, and `isForInvoice` with an equal id in a separate `Long` instance, a different id and a null id. A last one should build results through the two older constructors and confirm that `isForInvoice` is false for them.

@@ -2,10 +2,11 @@
  * Background task that loads one user payment, with optional additional data, for an invoice id
  * and announces the outcome on the application event bus. The Parameter carries the invoice id,
  * the additional-data switch and four caller flags. protectedDoInBackground sends the first two to
- * PaymentRestService and copies the flags into the Result, so subscribers can tell which screen
- * started the request. A progress message is shown in onPreExecute and hidden before the Result is
- * posted. Failures other than TermsAndConditionException become a Result holding the exception
- * rather than a thrown error.
+ * PaymentRestService and hands the whole Parameter on to the Result, for success and failure alike.
+ * Subscribers can thus tell which screen started the request and which invoice it was for, and
+ * they can execute the same request again. A progress message is shown in onPreExecute and hidden
+ * before the Result is posted. Failures other than TermsAndConditionException become a Result
+ * holding the exception and the request rather than a thrown error.
  */
 package ch.post.it.epof.android.client.tasks;
 
@@ -27,7 +28,9 @@
 
     /**
      * Serializable, with only a Long and booleans as fields. The invoice id is a boxed Long that
-     * may be null, and it is handed to the service unchanged.
+     * may be null, and it is handed to the service unchanged. The Result keeps the instance it
+     * answers and passes it to subscribers after the background work is done, so it must not
+     * become mutable.
      */
     public static class Parameter implements Serializable
     {
@@ -93,17 +96,17 @@
     protected Result protectedDoInBackground(final Parameter... params)
     {
         // Only params[0] is read and any further parameters are ignored. An empty array throws
-        // inside this try, so it comes back as an error Result rather than a crash.
+        // inside this try, so it comes back as an error Result rather than a crash. The request
+        // is declared out here for the error Result; it stays null if params does not hold one.
+        Parameter request = null;
+
         try
         {
-            final UserPaymentWithAdditionalDataDto dto = mPaymentRestService.getUserPaymentFromInvoiceIdWithAdditionalData(params[0].getInvoiceId(), params[0].additionalData());
-
-            return new Result(
-                                dto,
-                                params[0].isCalledFromSimpleList(),
-                                params[0].isCalledFromItemList(),
-                                params[0].isCalledFromScanList(),
-                                params[0].isFastPayment());
+            request = params[0];
+
+            final UserPaymentWithAdditionalDataDto dto = mPaymentRestService.getUserPaymentFromInvoiceIdWithAdditionalData(request.getInvoiceId(), request.additionalData());
+
+            return new Result(dto, request);
         }
         catch (final TermsAndConditionException termsAndConditionEx)
         {
@@ -113,9 +116,10 @@
         }
         catch (final Exception ex)
         {
-            // The error Result leaves all four caller flags false, so subscribers cannot see which
-            // screen a failed request came from.
-            return new Result(ex);
+            // The error Result carries the request too, so the screen that started it can recognise
+            // its own failure. Do not read params[0] here: with an empty array it would throw
+            // again, this time outside the try.
+            return new Result(ex, request);
         }
     }
 
@@ -126,7 +130,8 @@
         // result.
         hideProgress();
         // Both kinds of Result are posted the same way, so subscribers must check for an exception
-        // before reading the payment data.
+        // before reading the payment data. A caller flag that is set does not prove success, since
+        // an error Result has the flags of its request as well.
         EpofApplication.getEventBus().post(result);
     }
 
@@ -138,7 +143,11 @@
 
 
     /**
-     * Holds either the payment DTO with the caller flags, or only an exception.
+     * Holds either the payment DTO or an exception, in both cases together with the request that
+     * led to it and the caller flags of that request.
+     *
+     * A Result can also be built without a request. It then has no invoice to be matched against,
+     * and its caller flags are the ones given to the constructor, or all false if none were given.
      */
     public static class Result extends AsyncTaskResult<UserPaymentWithAdditionalDataDto>
     {
@@ -146,6 +155,10 @@
         private boolean calledFromItemList;
         private boolean calledFromScanList;
         private boolean fastPayment;
+        /**
+         * The request this Result answers, or null if it was built without one.
+         */
+        private Parameter request;
 
         public Result(final UserPaymentWithAdditionalDataDto data, boolean calledFromSimpleList, boolean calledFromItemList, boolean calledFromScanList, boolean fastPayment)
         {
@@ -157,11 +170,46 @@
             this.fastPayment = fastPayment;
         }
 
+        /**
+         * Successful outcome of the given request.
+         */
+        public Result(final UserPaymentWithAdditionalDataDto data, final Parameter request)
+        {
+            super(data);
+
+            takeOverRequest(request);
+        }
+
         public Result(final Exception exception)
         {
             super(exception);
         }
 
+        /**
+         * Failed outcome of the given request. The request is null if the task was executed
+         * without one; all caller flags are false in that case.
+         */
+        public Result(final Exception exception, final Parameter request)
+        {
+            super(exception);
+
+            takeOverRequest(request);
+        }
+
+        private void takeOverRequest(final Parameter request)
+        {
+            if (request == null)
+            {
+                return;
+            }
+
+            this.request = request;
+            this.calledFromSimpleList = request.isCalledFromSimpleList();
+            this.calledFromItemList = request.isCalledFromItemList();
+            this.calledFromScanList = request.isCalledFromScanList();
+            this.fastPayment = request.isFastPayment();
+        }
+
         public boolean isCalledFromSimpleList()
         {
             return calledFromSimpleList;
@@ -181,5 +229,31 @@
         {
             return fastPayment;
         }
+
+        /**
+         * Returns the request this Result answers, ready to be executed again, or null if the
+         * Result was built without one.
+         */
+        public Parameter getRequest()
+        {
+            return request;
+        }
+
+        /**
+         * Tells whether this Result answers a request for the given invoice id, so that a late
+         * Result for another invoice can be ignored. The boxed ids are compared by value. A
+         * request without an id matches only null, and a Result without a request matches nothing.
+         */
+        public boolean isForInvoice(final Long invoiceId)
+        {
+            if (request == null)
+            {
+                return false;
+            }
+
+            final Long requestedInvoiceId = request.getInvoiceId();
+
+            return requestedInvoiceId == null ? invoiceId == null : requestedInvoiceId.equals(invoiceId);
+        }
     }
 }
